The world map and stele checks cover less than they seem to. The signpost test only presses keys once the map has come to rest. It never checks what a key does while the map is still moving. It never checks that opening the signpost a second time in the same game gives a fresh map on node 1. The ending test samples the scroll only once, so a scroll that stalls partway would still pass. Stele setup silently skips the quest stage when ark1 is missing from the resource table. The stele tests would then fail later, far from the cause, or pass for the wrong reason. The checks should be tightened so each of these is pinned down.

The signpost test does everything in one straight run. It calls toField, walks right 4 and down 12, presses DOWN and FIRE, and expects state 57. It then reads the AudioPlayer out of the audioPlayer field. The rest of the test works off that object's currentNode and moveState. It presses DOWN to show there is no link, RIGHT to reach the city on node 2, waits twenty frames, and presses LEFT to reach node 0. That sends it back to the village at 9,21. Every key press happens while moveState is 0. The comment already admits that the twenty frames are there so the next key is not pressed mid-move. That is exactly the case nobody checks.

That gap matters for a map that moves node to node. If a key pressed during a move were taken, the player could skip nodes or jump past a script that should run on arrival. The sensible behaviour is that a move in progress keeps its target. Pressing RIGHT from node 1 sets currentNode to 2 at once; the first test shows this. So the map probably records the target first and animates toward it while moveState is not 0. A LEFT pressed in that window should leave currentNode at 2. After twenty frames moveState should be 0 again, as the existing test already expects.

The second gap is reuse. All tests share one game started once in startGame, so state carries over between tests. The first test leaves the game in the village after the map has been torn down; it asserts that audioPlayer is null. Nothing checks that a second trip to the signpost builds a new map, or that it starts on node 1 rather than on node 0 where the last one ended. A second opening should give a different AudioPlayer instance, sitting on node 1 with moveState 0.

To test both without copying the eleven-line opening sequence, I pull it into a helper that opens the map from the field and returns the AudioPlayer. It keeps the existing checks: state 57 and "script j1,1 starts on node 1". It adds that the object is not null and that moveState is 0 on opening. Adding the null check here is right because the cast is to a field that is null whenever the map is closed. Without the check, a failed opening would show up later as a NullPointerException on map.currentNode instead of a clear message.

The return trip gets the same treatment. Pressing LEFT from the city to node 0 does several things. It waits up to 5000 ms for state 19 and idles for the village load. It then checks audioPlayer is null, levelName is 青石村 and the tile is 9,21. Both the old test and the new one need to end there. That leaves the shared game in the village, which toField already knows how to leave by the south road. So that sequence also becomes a helper, taking the map so it can check currentNode 0 right after the key.

I considered leaving the first test as it is and only adding the new one with its own copy of the steps. But the two would drift. The walk counts and the state numbers are the sort of thing that change together, and the rest of the file already routes setup through toField and toStele. With the helpers, the first test keeps every assertion it had: picture drawn, no link down, node 2, arrived, node 0, village, tile. Only where they live changes.

The new test opens the map and presses RIGHT. It checks node 2 and that moveState is no longer 0. It presses LEFT at once and expects currentNode still 2. Then it runs twenty frames, expects moveState 0, and goes back to the village. It then opens the map a second time and uses assertNotSame against the first instance. The node 1 and moveState 0 checks come from the helper. Finally it moves right, lets the move finish and returns to the village, so the next test starts from the same place as after the first one. assertNotSame needs a new static import alongside the others.

In the ending test, the scroll is read once after a second and must lie strictly between 0 and progressTarget. A scroll that advanced to some value and then froze would pass. So would one that only advanced on the first frame. I take one more reading a second later and require it to be greater than the first. The 40-second wait for state 3 still follows. An extra second spent inside it costs nothing, since the wait covers the rest of the scroll either way, and I adjust the comment so it no longer says the wait starts right after the first reading.

toStele has the quiet weakness. It walks resourceNames looking for ark1 and writes the stage into resourceValues at that index. The comment says plainly that if ark1 is absent nothing changes. Take toStele(3) in a game whose table lacks ark1. Today the quest stays at whatever stage it had, probably 0. The stele then offers the title choice instead of the ending, and the test sits in waitForState(63, 5000) until it times out, with nothing pointing at the resource table. With the change, the same call stops at once with "ark1 is in the resource table". For toStele(0) the present lines are worse. If ark1 were missing and the real stage were 3, picking item 1 might do something else entirely. With ark1 present, both calls behave exactly as today.

So the loop keeps writing into the live values array as before, but also notes that it found the name. After the loop it asserts that it did. I also read the value back from resourceValues at that index and compare it with the stage. This pins down that GameHarness.get returns the live array and not a copy, which is the assumption the whole comment rests on. If it ever returned a copy, the write would vanish and the stele tests would test the wrong stage. The comment is rewritten to say the setup now fails when ark1 is missing, since "nothing changes" is no longer true.

Edge cases: the stage read-back fetches the array again, so a copying get would give a fresh array and fail the check unless the old value already equals the stage, as intended. The key-during-move check depends on press running few enough frames for the move to still be under way. The first test already needs twenty frames to arrive, so one press probably does not finish it, but that is the assumption the new check makes. If moveState happens to be 0 right after press, the new assertTrue says so directly instead of the LEFT check passing or failing for a murky reason.

Nothing outside the file calls these private helpers, and the public test names stay as they are. The stele tests keep their flow: toStele, then FIRE or pick, then the same waits and checks. They now also fail early and clearly when the quest stage cannot be set. The signpost test checks what it did before, and the new test covers a key pressed mid-move and a reopened map. Together they cover the two ways the map could mislead a player that the current lines leave open.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +24,7 @@
 
     @Test
     public void theSignpostOpensTheWorldMapWhoseKeysMoveAlongTheLinks() {
-        toField();
-        GameHarness.walk(GameHarness.RIGHT, 4);
-        GameHarness.walk(GameHarness.DOWN, 12);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.idle();
-        assertEquals(57, GameHarness.state());
-        // The world map is held in the audioPlayer field as an AudioPlayer, and currentNode and
-        // moveState are read straight from it.
-        AudioPlayer map = (AudioPlayer) GameHarness.get("audioPlayer");
-        assertEquals("script j1,1 starts on node 1", 1, map.currentNode);
+        AudioPlayer map = toWorldMap();
         // The pixel at (5,5) must not be opaque black, so something was drawn there.
         assertTrue("the map picture is drawn", GameHarness.screen()[5 * 240 + 5] != 0xff000000);
         GameHarness.press(GameHarness.DOWN);
@@ -45,15 +36,29 @@
         // LEFT, goes straight to node 0.
         GameHarness.frames(20);
         assertEquals("arrived", 0, map.moveState);
+        backToVillage(map);
+    }
+
+    @Test
+    public void keysPressedWhileMovingAreIgnoredAndTheMapOpensAfreshEachTime() {
+        AudioPlayer first = toWorldMap();
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("right to the city", 2, first.currentNode);
+        assertTrue("the move to the city is under way", first.moveState != 0);
+        // A key pressed before the move has finished must not change its target.
         GameHarness.press(GameHarness.LEFT);
-        assertEquals(0, map.currentNode);
-        // Arriving at node 0 runs its script, which is given up to five seconds. idle then lets
-        // the village load finish.
-        GameHarness.waitForState(19, 5000);
-        GameHarness.idle();
-        assertNull("arriving on node 0 runs its script back to the village", GameHarness.get("audioPlayer"));
-        assertEquals("青石村", GameHarness.get("levelName"));
-        assertEquals("9,21", GameHarness.tile());
+        assertEquals("a key during the move does not change the target", 2, first.currentNode);
+        GameHarness.frames(20);
+        assertEquals("arrived", 0, first.moveState);
+        backToVillage(first);
+        // A second trip to the signpost builds a new map on node 1, not the old one on node 0.
+        AudioPlayer second = toWorldMap();
+        assertNotSame("the signpost builds a new world map", first, second);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("right to the city", 2, second.currentNode);
+        GameHarness.frames(20);
+        assertEquals("arrived", 0, second.moveState);
+        backToVillage(second);
     }
 
     @Test
@@ -68,11 +73,15 @@
         assertEquals(200, image.getHeight());
         int target = ((Integer) GameHarness.get("progressTarget")).intValue();
         assertTrue(target > 0);
-        // After one second the scroll must be partway, above 0 and below progressTarget. The
-        // 40-second wait then covers the rest of the scroll and the return to the title.
+        // After one second the scroll must be partway, above 0 and below progressTarget, and a
+        // second later it must have moved on. The 40-second wait then covers the rest of the
+        // scroll and the return to the title.
         GameHarness.sleep(1000);
         int scroll = ((Integer) GameHarness.get("endingScroll")).intValue();
         assertTrue("the text scrolls", scroll > 0 && scroll < target);
+        GameHarness.sleep(1000);
+        int later = ((Integer) GameHarness.get("endingScroll")).intValue();
+        assertTrue("the text keeps scrolling", later > scroll);
         GameHarness.waitForState(3, 40000);
         assertNotNull(GameHarness.get("imageBackground"));
     }
@@ -101,17 +110,53 @@
         assertEquals("8,2", GameHarness.tile());
     }
 
+    /** Opens the world map from the field's signpost and returns it, at rest on node 1. */
+    private static AudioPlayer toWorldMap() {
+        toField();
+        GameHarness.walk(GameHarness.RIGHT, 4);
+        GameHarness.walk(GameHarness.DOWN, 12);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.idle();
+        assertEquals(57, GameHarness.state());
+        // The world map is held in the audioPlayer field as an AudioPlayer, and currentNode and
+        // moveState are read straight from it.
+        AudioPlayer map = (AudioPlayer) GameHarness.get("audioPlayer");
+        assertNotNull("the signpost opens the world map", map);
+        assertEquals("script j1,1 starts on node 1", 1, map.currentNode);
+        assertEquals("the map opens at rest", 0, map.moveState);
+        return map;
+    }
+
+    /** From the city on the world map, LEFT to node 0, whose script returns to the village. */
+    private static void backToVillage(AudioPlayer map) {
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(0, map.currentNode);
+        // Arriving at node 0 runs its script, which is given up to five seconds. idle then lets
+        // the village load finish.
+        GameHarness.waitForState(19, 5000);
+        GameHarness.idle();
+        assertNull("arriving on node 0 runs its script back to the village", GameHarness.get("audioPlayer"));
+        assertEquals("青石村", GameHarness.get("levelName"));
+        assertEquals("9,21", GameHarness.tile());
+    }
+
     /** Faces the field's stele with the main quest at the given stage; its choice menu opens. */
     private static void toStele(int stage) {
         toField();
         // resourceNames and resourceValues are parallel arrays. The stage is written straight into
-        // the live values array at the index of ark1, and if ark1 is absent nothing changes.
+        // the live values array at the index of ark1. The setup fails if ark1 is absent or if the
+        // written stage does not read back, so the stele is never tested at the wrong stage.
         String[] names = (String[]) GameHarness.get("resourceNames");
+        boolean found = false;
         for (int i = 0; i < names.length; i++) {
             if ("ark1".equals(names[i])) {
                 ((int[]) GameHarness.get("resourceValues"))[i] = stage;
+                assertEquals("the stage reads back", stage, ((int[]) GameHarness.get("resourceValues"))[i]);
+                found = true;
             }
         }
+        assertTrue("ark1 is in the resource table", found);
         GameHarness.walk(GameHarness.RIGHT, 3);
         GameHarness.walk(GameHarness.DOWN, 4);
         GameHarness.press(GameHarness.FIRE);
